When loading an earlier day into the PCR and OVO charts fails, the next reload asks for the day before the failed one, so the failed day never appears and the history has a silent gap. A reload after a failure should ask for the same day again. While an earlier day is still loading, a further reload should show its spinner without starting another request.

In loadPcrWithBar the cursor moves at the moment of asking. The method overwrites currentDate with the result of getPreviousDay and then passes that new value to requestPcrOvo. Nothing in onFailed puts the old value back; it hides the spinners and disables clicking on the two holders. So currentDate means "last day asked for", while paging needs it to mean "last day that arrived". The early return in onResult when the fragment is not live has the same flaw: the page is dropped, yet the cursor has already gone past it.

Take currentDate at 2024-03-15. A reload sets it to 2024-03-14 and requests that day. If the request fails, currentDate stays at 2024-03-14, and the next reload requests 2024-03-13. The 14th is never asked for again by paging. With the new lines, the first reload keeps 2024-03-14 in pagingDate and leaves currentDate at 2024-03-15. The failure clears pagingDate, and the next reload computes 2024-03-14 once more. On success currentDate becomes 2024-03-14, just as it does today.

The smallest alternative is to keep moving the cursor early and restore it in onFailed. That breaks when both charts ask for a reload close together: the 14th and the 13th are then both in flight, and if only the 14th fails, restoring the cursor either does nothing or rewinds past a day that has loaded. Moving the cursor only on success is cleaner, but on its own it would let two quick reloads request the same day twice and bind it twice. That is why I let only one earlier-day request be open at a time. The second reload still makes its own spinner visible, since hidePcrOvoLoading is called for the shared response that feeds both charts.

The refresh for the latest data probably goes through requestPcrOvo as well, so a response must not be taken for the page merely because it came back first. finishPaging therefore compares the date of the request with pagingDate and reports true only on a match; any other request leaves the cursor and the open page alone. In onResult I call it before the isLive check, because otherwise a response arriving at a fragment that is no longer live would leave pagingDate set and block paging afterwards. The cursor itself moves only after that check, and before bindPcrOvo, so a date that the presenter reports during the update still has the last word. If getPreviousDay ever returned null, pagingDate would stay null and no page would count as open, so reloads would not get stuck.

A test should pin down four things: a failed reload followed by another asks for the same date twice; a successful one followed by another asks for consecutive earlier dates when the presenter reports no other date; two reloads before any response produce one request with both spinners visible; and a response for a different date, arriving while a page is open, neither moves the cursor to that date by itself nor allows a second page request.

@@ -105,6 +105,11 @@
     private String currentDate = "";
 
     /**
+     * 正在加载的更早一天的日期，没有翻页请求时为null
+     */
+    private String pagingDate;
+
+    /**
      * 持仓最小数量
      */
     private int minCount = 60;
@@ -209,14 +214,33 @@
             return;
         }
         requestId = "0";
-        // Moves the paging cursor back one day in yyyy-MM-dd form. The cursor starts from the date
-        // the presenter reported through onDateSelected.
-        currentDate = OptionChainViewHelper.getPreviousDay(currentDate, "yyyy-MM-dd");
         if (null != loadingBar) {
             loadingBar.setVisibility(View.VISIBLE);
         }
+        // One response feeds both charts, so a reload that comes while an earlier day is still
+        // loading waits for that response instead of sending another request.
+        if (null != pagingDate) {
+            return;
+        }
+        // Asks for the day before the cursor, in yyyy-MM-dd form. currentDate itself moves only
+        // when that day has arrived, so a failed day is requested again by the next reload.
+        pagingDate = OptionChainViewHelper.getPreviousDay(currentDate, "yyyy-MM-dd");
         // Only the PCR/OVO data is paged; the EVO chart is not re-requested here.
-        requestPcrOvo(currentDate);
+        requestPcrOvo(pagingDate);
+    }
+
+    /**
+     * 结束翻页请求
+     *
+     * @param date 已返回的请求的日期
+     * @return 该请求是否为当前的翻页请求
+     */
+    private boolean finishPaging(String date) {
+        if (null == pagingDate || !pagingDate.equals(date)) {
+            return false;
+        }
+        pagingDate = null;
+        return true;
     }
 
 
@@ -264,6 +288,7 @@
                     @Override
                     public void onFailed(String msg, String code) {
                         super.onFailed(msg, code);
+                        finishPaging(date);
                         hidePcrOvoLoading();
                         if (null != pcrHolder) {
                             pcrHolder.setClickEnabled(false);
@@ -275,8 +300,12 @@
 
                     @Override
                     public void onResult(@NonNull @NotNull VolOpenIntBean model) {
+                        boolean pageLoaded = finishPaging(date);
                         if (!isLive()) {
                             return;
+                        }
+                        if (pageLoaded) {
+                            currentDate = date;
                         }
                         // The presenter is updated before the holders bind the same bean, so its
                         // callbacks can refresh currentDate and canLoadMore for the next page.
